Editing a value on the set-data screen can only be saved with the small save text in the action bar. People type a nickname, email, or payment account and then press the keyboard's Done or Enter key, and nothing saves. Depending on how the field is set up, they may get a stray line break in the value instead. Every value here is a single line. The keyboard should offer a Done key that saves exactly as the save button does, with the same checks, server update and screen closing in each case.

The screen edits one of four values: nickname, email, Alipay account or WeChat account. It is configured in initViews by the integer type read from key_type. In initData the action bar text gets a click listener, and that listener holds all of the saving logic. It reads the field, returns silently on empty text, and branches on needSave. With needSave set it hands the text to saveValue. Without it, type 2 is checked with ValidateUtils.isEmail and may show the email error toast. Every other case posts an EventMessage carrying the type and the raw text, then calls finish.

Nothing in the field's setup tells the keyboard what its action key should do. initViews sets a title, a hint and, for two types, a length filter or an email input type. It never sets IME options or an editor action listener. Except for type 2, what the Enter key does today therefore depends entirely on the layout, which I would still have to check. With a plain EditText the default is probably a multi-line text field, so the key inserts a newline. The user gets a line break inside an account name or nickname and must then reach up to the action bar to save. For type 2 the email input type set in code is probably already single-line, so the keyboard may show an action key, but pressing it does nothing useful because no listener is registered.

The values themselves make the intended shape clear. A nickname capped at 11 characters, an email address and two payment account identifiers are all single-line strings. No path here wants a newline. A newline that slips into the raw text is posted as is on the non-save path, or sent to the server by saveValue for types 3 and 4, because neither path trims. So making the field single-line is right in its own terms, and it is also the precondition for a Done key. Once the field is single-line, Enter no longer inserts anything.

The core of the work is that the keyboard action and the save button must run the same rules. The cleanest way is to move the body of the existing click listener, unchanged, into a private method on the activity, submitInput, and call it from both places. The click listener keeps its VdsAgent.onClick call first, like every click listener in the file, and then delegates. The editor action listener calls the same method. I keep SetDataActivity.this for the toast context even though plain this would now work, so the moved lines read exactly as before.

I considered two alternatives. One was to have the editor action simply call performClick on textActionbarRightTitle. That would reuse the listener without moving code, but it routes a keyboard event through the click instrumentation as if the user had tapped the action bar, which misreports what happened. It also couples the keyboard path to another view's click listener. The other was to duplicate the logic in the editor listener, which would let the two paths drift apart, for example if the email check changes in one place only. A shared method avoids both problems.

In initViews, after the switch, I make the field single-line and set the IME action to Done. The order relative to the switch matters for type 2. setInputType there installs TYPE_CLASS_TEXT with the email variation. setSingleLine(true) afterwards only adjusts the multi-line flag on a text-class input type and leaves the email variation in place, so the email keyboard survives. For type 1 the 11-character LengthFilter also stays, because making the field single-line changes the transformation and line count, not the filters. I put these calls before the prefill block so that setText and setSelection run on a field that is already in its final configuration.

The editor action listener must handle two ways the action can arrive. A soft keyboard showing Done sends actionId IME_ACTION_DONE with a null event, once per press. A hardware keyboard's Enter key on a single-line field reaches the listener with a KeyEvent for KEYCODE_ENTER, once on key down and again on key up. If I submitted on any Enter event, one press would run submitInput twice. On the save path that would fire two update requests; on the posting path it would post two events, with finish being called twice. So only ACTION_DOWN submits. The up event is still consumed by returning true, so it does not fall through to any default handling.

For IME_ACTION_DONE I return true after submitting. That suppresses the framework's default reaction to Done, which is to close the soft keyboard. This is deliberate. If the email check fails, the toast appears and the keyboard stays open so the user can correct the address straight away. When the value is accepted, the screen finishes and the keyboard goes with it. Any other action id returns false and keeps default behaviour, so an IME that sends something unexpected is not swallowed.

Take type 2 launched without a save flag, with "foo" typed and Done pressed. Under the present lines, the email input type set in code already makes the field single-line, so the field keeps "foo" and nothing is checked or saved. Under the new lines, submitInput reads "foo", ValidateUtils.isEmail presumably rejects it, the activity_set_data_email_error toast appears, and the screen stays open with the keyboard still up. Tapping save in the action bar gives the identical result, as it does today.

Now take type 3 opened with the save flag, which is how the withdraw screen opens it for the Alipay account, with "abc" typed and Done pressed. Today nothing saves from the keyboard. With the new lines, submitInput sees needSave is true and calls saveValue with "abc". saveValue shows the loading message and sends the update with "abc" in the Alipay slot and null in the WeChat slot. On success it sets the account on the cached user info, stores it, posts EventMessage(3, "abc") and finishes. That is exactly what tapping save does. saveValue itself is untouched.

Callers need no changes. Both start overloads keep their signatures and extras, and the user info screen and withdraw screen launch types 1 to 4 exactly as before. The events they receive carry the same codes and text. The one behaviour they may notice is that the field no longer accepts line breaks. A prefilled value that somehow already contains a newline is still set as the text, but it is displayed on one line by the single-line transformation. Its content reaches submitInput unchanged if the user saves without editing.

Empty input behaves as before on both paths. Pressing Done on an empty field reaches submitInput, hits the TextUtils.isEmpty check and returns without a message. Because the Done action is still consumed, the keyboard stays open, which fits the fact that nothing was saved.

The comments need mending so they stay true. The file header says the save button set up in initData usually posts the event and finishes; it should now say that the button and the keyboard's Done or Enter key both go through the shared method. The needSave field comment says the save button calls saveValue; it should name both entry points. The inline comments that lived in the click listener move with their lines into submitInput, where they still describe the code accurately.

A test should pin down the following. Firing the editor action with IME_ACTION_DONE on a type 1 screen without the save flag posts one EventMessage with code 1 and the typed text, then finishes. The same action on type 2 with invalid text posts nothing and leaves the activity running. A hardware Enter delivered as a down event followed by an up event produces exactly one post, not two. After initViews the field is single-line with IME_ACTION_DONE, and for type 2 the input type still carries the email variation.

@@ -2,10 +2,11 @@
  * Lets the user edit one text value and hands it back to the screen that opened it. The value is
  * picked by an integer type from 1 to 4, and that type sets the title, hint and input rules from
  * string resources. start puts the type, the current content and an optional save flag into the
- * intent, and initViews reads them to configure the field. The save button set up in initData
- * usually posts an EventMessage carrying the type and text, then finishes. When the save flag is
- * set it calls saveValue instead, which sends an update request and stores the changed user info
- * locally before posting and finishing.
+ * intent, and initViews reads them to configure the field as a single line whose keyboard shows a
+ * Done key. The save button and the keyboard's Done or Enter key, both set up in initData, go
+ * through submitInput, which usually posts an EventMessage carrying the type and text, then
+ * finishes. When the save flag is set it calls saveValue instead, which sends an update request
+ * and stores the changed user info locally before posting and finishing.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,8 +84,8 @@
     private int type;
 
     /**
-     * Read from key_save in initViews; when true the save button calls saveValue instead of the
-     * local check-and-post path.
+     * Read from key_save in initViews; when true submitInput, reached from the save button or the
+     * keyboard's Done key, calls saveValue instead of the local check-and-post path.
      */
     private boolean needSave = false; // 是否需要保存到后台，目前只有支付宝和微信账号需要保存
 
@@ -176,6 +179,12 @@
                 break;
         }
 
+        // Every value here is a single line, so the field is made single-line and the keyboard
+        // shows a Done key that saves like the action bar button. setSingleLine only clears the
+        // multi-line flag, so the email variation set for type 2 and the type 1 filter stay.
+        editData.setSingleLine(true);
+        editData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Prefills the current value and puts the cursor at its end, e.g. "abc" gives selection 3.
         if (!TextUtils.isEmpty(content)) {
             editData.setText(content);
@@ -201,26 +210,55 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String input = editData.getText().toString();
-                // Empty input is ignored without a message and the screen stays open.
-                if (TextUtils.isEmpty(input)) return;
-
-                // With needSave the text goes straight to saveValue; otherwise only type 2 is
-                // validated before posting.
-                if (needSave) {
-                    saveValue(input);
-                } else {
-                    if (type == 2 && !ValidateUtils.isEmail(input)) {
-                        ToastUtils.show(SetDataActivity.this, getString(R.string.activity_set_data_email_error));
-                    } else {
-                        // The receiver gets the raw text with the type as its code, and this
-                        // screen closes right after posting.
-                        EventDispatcherHolder.getInstance().post(new EventMessage(type, input));
-                        finish();
+                submitInput();
+            }
+        });
+
+        // The keyboard's Done key, and Enter on a hardware keyboard, save the same way as the
+        // action bar button. Enter reaches this listener on both key down and key up, so only the
+        // down press submits and the up press is just consumed. Consuming Done keeps the keyboard
+        // open when the input is rejected; an accepted value finishes the screen anyway.
+        editData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key so both apply the same rules to the
+     * typed text.
+     */
+    private void submitInput() {
+        String input = editData.getText().toString();
+        // Empty input is ignored without a message and the screen stays open.
+        if (TextUtils.isEmpty(input)) return;
+
+        // With needSave the text goes straight to saveValue; otherwise only type 2 is
+        // validated before posting.
+        if (needSave) {
+            saveValue(input);
+        } else {
+            if (type == 2 && !ValidateUtils.isEmail(input)) {
+                ToastUtils.show(SetDataActivity.this, getString(R.string.activity_set_data_email_error));
+            } else {
+                // The receiver gets the raw text with the type as its code, and this
+                // screen closes right after posting.
+                EventDispatcherHolder.getInstance().post(new EventMessage(type, input));
+                finish();
+            }
+        }
     }
 
     @Override
